When two filesystem-to-fileset links are merged, the link class does nothing itself to carry over the other link's filesystem or fileset. A link that lacks an endpoint can therefore stay incomplete although the other one knows it. After a merge, missing endpoints should be filled in. Known endpoints must not be replaced, and links that contradict each other must not be blended into a pairing neither described.

The merge method casts the incoming entity to GraphFilesystem2Fileset, stores it in o, calls super.merge and stops. Nothing reads o afterwards, so at this level the other link's FromID and ToID are ignored. The class comment says that clone_helper copies base state and both endpoints, which suggests that the base class does not look after the endpoints by itself. Whether the base merge touches them still has to be checked, so I want a solution that is right in both cases.

This matters because a link can be built from a key alone and given its endpoints afterwards, which is how the L2 subsystem viewer creates them. The connection table then takes the filesystem or fileset ID from the link and looks the entity up with it. A link left with a null endpoint has nothing useful to offer there.

I fill the gaps after super.merge has run. If the base already carries endpoints over, my step finds nothing missing and changes nothing. If it does not, the null slots get the other link's values. Letting the incoming value always win would be shorter, but it would replace endpoints that are already known, and nothing here says that the incoming link is the more reliable one. I work on FromID and ToID directly rather than through the typed getters, so that merging adds no new cast that could fail. The existing cast of the whole entity stays in front, so a foreign class is still rejected before anything is changed.

Filling each slot on its own has one trap. Suppose this link has filesystem A and no fileset, while the other has filesystem B and fileset Y. Copying only the missing side would give A to Y, a link that neither side described. So I first check whether an endpoint known on both sides differs, and in that case I leave both slots as the base merge left them. The comparison uses equals, which the ID classes probably define by value, since IDs serve as lookup keys in the data model; that is worth confirming. A null on either side counts as unknown, not as a disagreement.

Take a link with FromID A and ToID null, merged with one holding A and Y, and assume that the base leaves endpoints alone. Today the result is A and null; with the new lines it is A and Y. For A and null merged with B and Y, the result is A and null both before and after. A test should pin down both of these, plus an empty link receiving both endpoints, a complete link merged with an empty one keeping its own, and a contradiction on the fileset side. The ID objects are taken over by reference, without being copied. The class comment should also state the merge rule, because it already describes how cloning treats the endpoints.

@@ -2,7 +2,9 @@
  * Models a directed link from a filesystem to a fileset, storing the filesystem's ID in the
  * inherited FromID and the fileset's ID in ToID. The typed getters cast those slots back, and the
  * setters take either an ID or a whole entity, keeping only its getEntityID(). clone creates a
- * fresh ID of this class, then clone_helper copies base state and both endpoints.
+ * fresh ID of this class, then clone_helper copies base state and both endpoints. merge takes an
+ * endpoint that this link lacks from the other link, unless the two links disagree on an endpoint
+ * that both of them have.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -36,6 +38,31 @@
         GraphFilesystem2Fileset o = (GraphFilesystem2Fileset)entity;
 
         super.merge(entity);
+
+        // Links that name different endpoints do not describe the same connection. Filling a gap
+        // from such a link would pair a filesystem with a fileset that neither link connects.
+        if (isConflict(FromID, o.FromID) || isConflict(ToID, o.ToID))
+        {
+            return;
+        }
+
+        if (FromID == null)
+        {
+            FromID = o.FromID;
+        }
+
+        if (ToID == null)
+        {
+            ToID = o.ToID;
+        }
+    }
+
+    // A null endpoint is unknown, so it never conflicts with the other one.
+    private static boolean isConflict(Object endpointID, Object otherEndpointID)
+    {
+        return endpointID != null
+            && otherEndpointID != null
+            && !endpointID.equals(otherEndpointID);
     }
 
     @Override
